The intro animation runs on the wall clock, so whenever the screen stops drawing it, for example while the app is hidden or interrupted, it keeps advancing. A finite run can end unseen. Callers need a way to freeze it on its current frame and later continue from there.

Timing is measured entirely against the wall clock. Both isFinished() and draw() compute the elapsed time as System.currentTimeMillis() - startTime. The only way to influence that is play(), which restarts from zero. If the host screen stops painting for a while, time keeps running. A one-loop intro of 100/100/200 ms that is interrupted after 150 ms reports finished as soon as it is shown again. The caller probably moves on at that point, because it checks isFinished() before drawing, so the user never sees the rest.

I want to freeze the clock rather than shift frames by hand. I will add a pausedAt timestamp, with -1 meaning running, and a small private now() helper. It returns pausedAt while paused and the real time otherwise. isFinished() and draw() use now() in place of System.currentTimeMillis(), so a paused animation keeps showing the frame it was on and cannot reach its end. resume() moves startTime forward by the length of the pause, so the elapsed time is exactly what it was at pause. Storing an accumulated offset and subtracting it everywhere would also work, but moving startTime keeps the existing arithmetic untouched. pause() and resume() are idempotent: pausing twice keeps the first timestamp, and resuming a running animation does nothing.

play() clears any pause, because a fresh start should run. Pausing before any play() is therefore harmless. Pausing after the run has finished keeps it finished, because the elapsed time after resume still equals the elapsed time at pause. Endless loops work the same way, since the modulo in draw() only sees the frozen elapsed time. Without pause() the behaviour is unchanged, so the existing play(0, 1) / isFinished() / draw() sequence behaves as today. A test should pin down the example below, along with the no-op double pause and resume.

For example, take the 100/100/200 run, one loop, played at T, paused at T+150 and resumed at T+5150. Today, at T+5200, 5200 ms have elapsed, so isFinished() is true and the last frame is shown. With the pause, startTime becomes T+5000, so at T+5200 the elapsed time is 200. That is not finished, and t of 200 lands in the third frame.

@@ -23,6 +23,7 @@
     private int duration;
     private int loops;
     private long startTime;
+    private long pausedAt = -1;
 
     public IntroAnimation(String dataPath, String imagePath) {
         try {
@@ -64,14 +65,34 @@
         }
         this.loops = loops;
         startTime = System.currentTimeMillis();
+        pausedAt = -1;
+    }
+
+    /** Freezes the animation on its current frame until resume(); does nothing if already paused. */
+    public final void pause() {
+        if (pausedAt < 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** Continues a paused animation from the point it was frozen at. */
+    public final void resume() {
+        if (pausedAt >= 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    private long now() {
+        return pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
     }
 
     public final boolean isFinished() {
         if (current == null) {
             return true;
         }
-        // loops of 0 or less never finish; 2 loops of 400 ms finish after 800 ms.
-        return loops > 0 && System.currentTimeMillis() - startTime >= (long) duration * loops;
+        // loops of 0 or less never finish; 2 loops of 400 ms finish after 800 ms (paused time not counted).
+        return loops > 0 && now() - startTime >= (long) duration * loops;
     }
 
     /** Draws the frame due now (the last one once finished); false when there is nothing to draw. */
@@ -84,7 +105,7 @@
         short[] frame = current[current.length - 1];
         if (!isFinished() && duration > 0) {
             // Example: 650 ms into the 100/100/200 run, t is 250, which lands in the third frame.
-            long t = (System.currentTimeMillis() - startTime) % duration;
+            long t = (now() - startTime) % duration;
             for (int f = 0; f < current.length; f++) {
                 if (t < current[f][4]) {
                     frame = current[f];
